The tests for the toolbar, bottom menu, find-in-page bar and start page each push several controls through one long method with one shared callback mock. A failure early on hides everything after it, and a stray call from a later control goes unnoticed once that call has been checked. Some behaviour is never pinned: the plain home button, the order of calls behind the find entry, and which shortcut editing removes. The ad-block setting is also left flipped. Each control should be checked on its own, with those gaps closed, no existing check lost and no state left behind.

The view tests here are written as walks. The toolbar test builds one toolbar, then clicks back, tabs, forward, back again in mark mode, and finally home. The menu, find bar and start page tests follow the same pattern. JUnit stops a method at its first failing check, so if the back button breaks, I learn nothing about the other toolbar buttons until it is mended. Except for the start page test, the method names also only say that something reaches the callback, not which control failed.

The larger weakness is the shared mock. Mockito's plain `verify(cb).x()` means exactly one call so far, and it says nothing about calls made afterwards. In the toolbar walk, `goBack(false)` is verified right after the first click. Later `setBackwardType(2)` turns the same slot into cancel, and it is clicked again. After that click only `setNavigationTypes(0, 0)` and `reloadPage()` are checked.

Suppose cancel were to call `goBack(false)` in addition to its own work. Under the present lines the count is one when it is verified and becomes two after the cancel click, and nobody looks again, so the test passes. With a cancel test of its own, the count starts at zero, the click makes it one, and `verify(cb, never()).goBack(false)` fails. That is the accident I would most want caught, because the same button carries both jobs.

The tabs button has a similar hole. `showTabPanel()` is verified before the long press, so a long press that opened both the panel and the switcher would go unseen. Here I do keep click and long press in one test, since telling them apart is the point. After the click I check that the switcher has not been called, and after the long press I verify `showTabPanel()` a second time, which still demands exactly one call in total.

Home is checked only in the negative. The walk installs a script with `handleNavigation("HOME", ...)`, clicks slot 4, and asserts that `goHome()` never ran. That assertion would hold just as well if slot 4 never called `goHome()` under any circumstances. A short test that clicks home on an untouched toolbar and expects `goHome()` gives the negative check its meaning. The existing comment says the script replaces the button's own job, so going home is very probably that job.

The menu comment claims that find first closes the top overlay and then shows the find bar, but two separate `verify` calls accept either order. Mockito's `InOrder` can state the claim directly. I keep the two plain verifications next to it, because in-order verification is more tolerant of an extra call further along the sequence, and I do not want to trade a count check for an order check.

The ad-block check reads the current value, clicks once and expects the opposite. That works from either starting point, but it leaves `AdvancedSettings` changed. The settings object is reached through `getInstance()`, so other tests in the same process may well see the flipped value. If the setting starts as true, the present test ends with false.

I considered putting the value back through a setter, but a second click on the same entry does it and tests something useful as well: the entry has to work in both directions. Starting from true, the values read false after the first click and true after the second, with `reloadPage()` counted once and then `times(2)`. I look the entry up once and hold on to it, so the second click does not depend on its label. I expect the entry to toggle from the stored setting, and this test now requires that.

The start page has its own leftover. `OverlayHelper.reset()` is the last statement of the method, so any failing check before it skips the reset, and editing state probably carries over into whatever runs next. An `@After` method runs whether or not the test passed, so that is where the call belongs. It will then run after the toolbar and menu tests too. It should be harmless there, being a plain static reset, though that deserves a look on the first run.

The removal check only compares sizes. Removing "one" when the user tapped "two" would shrink the list by one just the same. I therefore also assert that the first remaining title is "one" and that no remaining entry is titled "two". I take the size before editing as an int, so the comparison cannot be affected by how the manager hands out its list.

The assertion that `http://two.test/` is never opened has the same vacuous quality as the home one, because cell 1 is never tapped outside editing. The tap test now taps cell 0, checks that only the first address opened, then taps cell 1 and expects the second. After that, the editing test's `never()` says that editing suppresses a tap which otherwise does open something.

For the find bar I split typing, next, previous and close. Next must call `findNext(true)` and never `findNext(false)`, and previous the reverse. Today a previous button that also stepped forward would slip through, because `findNext(true)` is verified before it is clicked. The bar may only step when there is text, so the shared builder still types "abc" before any button is pressed, just as the present test does.

Splitting would otherwise repeat a lot of setup, so each view gets a small builder that keeps the present order: construct, attach through `screen()` for all but the start page, and show where the view needs showing. The bare child indexes of the toolbar would be scattered over six tests, with the explaining comment beside only one of them, so they become named constants. I prefer this to a common `@Before`, since every view needs different setup and the layout test needs none of it.

JUnit creates a new instance of the class for each test method, and both `activity` and `cb` are instance fields, so every split test gets a fresh activity and an empty mock without further work. The split relies on exactly that. The existing assertions all survive in some test, with their arguments unchanged. The header comment should state the rule that each test drives one control, so that new checks are not appended to an old walk again.

@@ -4,6 +4,8 @@
  * browser_content container, clicks or text changes are driven on it, and the test checks which
  * callback methods ran with which arguments, or which settings and stores changed. screen() must
  * run before a view is added, because it sets the theme and the content view the views attach to.
+ * Each test drives one control on a freshly built view, so that a stray call cannot hide behind
+ * the click of another control.
  */
 package cn.zalnevik.browser.view;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -58,11 +64,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserViewsTest {
 
+    /** Positions of the toolbar's buttons among its children. */
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_FORWARD = 1;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_HOME = 4;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Mock that records every call the views make, so verify can check them.
      */
     private final BrowserCallback cb = mock(BrowserCallback.class);
+
+    /** Resets the overlay state after every test, also when a check fails half way. */
+    @After
+    public void resetOverlay() {
+        OverlayHelper.reset();
+    }
 
     /** browser_content as BrowserActivity.setupBrowser sets it; returns ll_container_layout */
     private ContainerLayout screen() {
@@ -96,34 +114,62 @@
         assertFalse(shadow.isShowing());
     }
 
-    @Test
-    public void toolbarButtonsReachTheCallback() {
+    /** A toolbar in its normal state, attached to the screen. */
+    private BrowserToolbar toolbar() {
         BrowserToolbar toolbar = new BrowserToolbar(activity, cb);
         screen().addView(toolbar);
-        // Children are addressed by position; the verified calls show slot 0 as back, 1 as
-        // forward, 3 as tabs and 4 as home.
-        toolbar.getChildAt(0).performClick();
+        return toolbar;
+    }
+
+    @Test
+    public void backButtonGoesBack() {
+        toolbar().getChildAt(SLOT_BACK).performClick();
         // A plain back press passes false to goBack.
         verify(cb).goBack(false);
-        toolbar.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void tabsButtonTellsClickFromLongClick() {
+        BrowserToolbar toolbar = toolbar();
+        toolbar.getChildAt(SLOT_TABS).performClick();
         verify(cb).showTabPanel();
-        toolbar.getChildAt(3).performLongClick();
+        verify(cb, never()).showTabSwitcher();
+        toolbar.getChildAt(SLOT_TABS).performLongClick();
         verify(cb).showTabSwitcher();
-
-        // the forward slot does what the page reported
+        // Still only the call from the click: a long press must not open the panel as well.
+        verify(cb).showTabPanel();
+    }
+
+    @Test
+    public void forwardButtonDoesWhatThePageReported() {
+        BrowserToolbar toolbar = toolbar();
         toolbar.setForwardType(2);
-        toolbar.getChildAt(1).performClick();
+        toolbar.getChildAt(SLOT_FORWARD).performClick();
         verify(cb).openReader();
-
-        // cancel ends the mark mode: buttons back to normal, page reloaded
+    }
+
+    @Test
+    public void cancelButtonEndsTheMarkMode() {
+        BrowserToolbar toolbar = toolbar();
         toolbar.setBackwardType(2);
-        toolbar.getChildAt(0).performClick();
+        toolbar.getChildAt(SLOT_BACK).performClick();
+        // buttons back to normal, page reloaded, and no step back
         verify(cb).setNavigationTypes(0, 0);
         verify(cb).reloadPage();
-
-        // a page-defined button runs its script instead of its own job
+        verify(cb, never()).goBack(false);
+    }
+
+    @Test
+    public void homeButtonGoesHome() {
+        toolbar().getChildAt(SLOT_HOME).performClick();
+        verify(cb).goHome();
+    }
+
+    @Test
+    public void pageDefinedButtonRunsItsScriptInstead() {
+        BrowserToolbar toolbar = toolbar();
         toolbar.handleNavigation("HOME", "{\"callback\":\"javascript:go()\"}");
-        toolbar.getChildAt(4).performClick();
+        toolbar.getChildAt(SLOT_HOME).performClick();
         verify(cb).injectScript("javascript:go()");
         verify(cb, never()).goHome();
     }
@@ -146,49 +192,89 @@
         throw new AssertionError(label);
     }
 
-    @Test
-    public void menuEntriesReachTheCallback() {
+    /** The bottom menu, attached to the screen and shown. */
+    private BottomMenu shownMenu() {
         BottomMenu menu = new BottomMenu(activity, cb);
         screen().addView(menu);
         menu.show();
-        // Find first closes the top overlay and then shows the find bar.
-        entry(menu, activity.getString(R.string.menu_find)).performClick();
+        return menu;
+    }
+
+    @Test
+    public void findEntryOpensTheFindBar() {
+        entry(shownMenu(), activity.getString(R.string.menu_find)).performClick();
         verify(cb).closeTopOverlay();
         verify(cb).showOverlayBar();
-
-        // The current value is read first, so the test holds whichever way the setting starts; the
+        // Find first closes the top overlay and then shows the find bar.
+        InOrder order = inOrder(cb);
+        order.verify(cb).closeTopOverlay();
+        order.verify(cb).showOverlayBar();
+    }
+
+    @Test
+    public void adBlockEntryFlipsTheSettingBothWays() {
+        MenuItemView item = entry(shownMenu(), activity.getString(R.string.menu_adblock));
+        // The current value is read first, so the test holds whichever way the setting starts; each
         // click must flip it and reload the page.
         boolean adBlock = AdvancedSettings.getInstance().isAdBlockEnabled();
-        entry(menu, activity.getString(R.string.menu_adblock)).performClick();
+        item.performClick();
         assertEquals(!adBlock, AdvancedSettings.getInstance().isAdBlockEnabled());
         verify(cb).reloadPage();
-
+        // The second click also leaves the shared setting as this test found it.
+        item.performClick();
+        assertEquals(adBlock, AdvancedSettings.getInstance().isAdBlockEnabled());
+        verify(cb, times(2)).reloadPage();
+    }
+
+    @Test
+    public void settingsEntryStartsTheSettings() {
         // Settings hides the overlay, passing false, and starts SettingActivity, which Robolectric
         // records as the next started activity.
-        entry(menu, activity.getString(R.string.menu_settings)).performClick();
+        entry(shownMenu(), activity.getString(R.string.menu_settings)).performClick();
         verify(cb).hideOverlay(false);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void findInPageBarReachesTheCallback() {
+    /** The find-in-page bar, attached to the screen and shown, with "abc" typed into it. */
+    private OverlayBar findBar() {
         OverlayBar bar = new OverlayBar(activity, cb);
         screen().addView(bar);
         bar.show();
         ((EditText) bar.findViewById(R.id.find_input)).setText("abc");
+        return bar;
+    }
+
+    @Test
+    public void typingInTheFindBarSearches() {
+        findBar();
         verify(cb).findAll("abc");
-        // findNext takes true for the next match and false for the previous one.
-        bar.findViewById(R.id.find_next).performClick();
+    }
+
+    // findNext takes true for the next match and false for the previous one.
+
+    @Test
+    public void findNextButtonOnlyStepsForward() {
+        findBar().findViewById(R.id.find_next).performClick();
         verify(cb).findNext(true);
-        bar.findViewById(R.id.find_previous).performClick();
+        verify(cb, never()).findNext(false);
+    }
+
+    @Test
+    public void findPreviousButtonOnlyStepsBack() {
+        findBar().findViewById(R.id.find_previous).performClick();
         verify(cb).findNext(false);
-        bar.findViewById(R.id.find_close).performClick();
+        verify(cb, never()).findNext(true);
+    }
+
+    @Test
+    public void findCloseButtonClosesTheBar() {
+        findBar().findViewById(R.id.find_close).performClick();
         verify(cb).closeOverlayBar();
     }
 
-    @Test
-    public void startPageListsHomeShortcuts() throws Exception {
+    /** The grid of a new start page whose saved shortcuts are "one" and "two". */
+    private GridView startPageGrid() throws Exception {
         // Resets the record store, the bookmark manager and StartPageView's state so only the two
         // shortcuts saved below are present.
         TestDb.resetSingletons(RecordDao.class, BookmarkManager.class);
@@ -201,27 +287,49 @@
             saved.add(item);
         }
         BookmarkManager.getInstance().saveShortcuts(saved);
+        StartPageView page = new StartPageView(activity, cb);
+        return (GridView) page.getChildAt(0);
+    }
+
+    @Test
+    public void startPageListsHomeShortcuts() throws Exception {
+        GridView grid = startPageGrid();
         // The list is read back because it carries the trailing meta:add entry, so the grid count
         // is compared with this list rather than with two.
         List<SuggestItem> shortcuts = BookmarkManager.getInstance().getShortcuts();
-
-        StartPageView page = new StartPageView(activity, cb);
-        GridView grid = (GridView) page.getChildAt(0);
         assertEquals(shortcuts.size(), grid.getAdapter().getCount());
         for (int i = 0; i < shortcuts.size(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(shortcuts.get(i).getTitle(),
                     ((TextView) cell.findViewById(R.id.app_title)).getText().toString());
         }
-        // Tapping cell 0 opens its url in the current tab.
+    }
+
+    @Test
+    public void tappingAShortcutOpensIt() throws Exception {
+        GridView grid = startPageGrid();
+        // Tapping a cell opens its own url, and no other, in the current tab.
         grid.performItemClick(null, 0, 0);
         verify(cb).openUrlInCurrent("http://one.test/");
-
+        verify(cb, never()).openUrlInCurrent("http://two.test/");
+        grid.performItemClick(null, 1, 1);
+        verify(cb).openUrlInCurrent("http://two.test/");
+    }
+
+    @Test
+    public void tappingWhileEditingRemovesTheShortcut() throws Exception {
+        GridView grid = startPageGrid();
+        int before = BookmarkManager.getInstance().getShortcuts().size();
         // long press opens editing; a tap then removes the shortcut instead of opening it
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         grid.performItemClick(null, 1, 1);
         verify(cb, never()).openUrlInCurrent("http://two.test/");
-        assertEquals(shortcuts.size() - 1, BookmarkManager.getInstance().getShortcuts().size());
-        OverlayHelper.reset();
+        List<SuggestItem> left = BookmarkManager.getInstance().getShortcuts();
+        assertEquals(before - 1, left.size());
+        // The tapped shortcut is the one that went; its neighbour stays.
+        assertEquals("one", left.get(0).getTitle());
+        for (SuggestItem item : left) {
+            assertFalse("two".equals(item.getTitle()));
+        }
     }
 }
